Closing a REQUES record corrupts its stored body. When such a record is in status 8, the screen relabels it as a POSM branding record in memory so that the close step saves the new photos. As a side effect the close step reads and writes the REQUES body with the POSM branding model, so fields that model lacks are probably lost and POSM-only fields may be added. The close should save the photos while writing the body back with the model that matches the record's real type. The close update should also match rows on CabinetType, as the other updates do.

Close mode is decided in initialization. When the type is REQUES, PSMBRD or PDGPBD and the record status passes the "8|" check, isNeedToBeClosed is set to true. The same block then overwrites cabinet.CabinetType with "PSMBRD". A comment explains why: updateTimeline appends newly taken photos only in its POSM branch, so every closable type is pushed down that branch. For PSMBRD this changes nothing, and PDGPBD shares the branch anyway. For REQUES the effect is different.

A REQUES record is not a POSM branding record. In initialization it falls through to the last branch and is parsed as a Timeline, and that branch reads Reason straight from the model. The POSM branch does not read jsonObj.Reason at all; it builds Reason from TotalPrice. That suggests POSMBrandingline probably has no Reason field. When updateTimeline parses a REQUES body as POSMBrandingline and serialises it again, every Timeline-only field is probably dropped, and defaults such as TotalPrice may be written into a body that never had them. The comment on updateTimeline says the original body is parsed again "so every field of the typed model is kept". For REQUES that promise is broken, because the model used is the wrong one.

The rewrite also shapes the close query. Because cabinet.CabinetType may no longer match the stored column, the "X" query leaves out the CabinetType filter that the default query includes. It matches on CabinetID, RecordStatus '8' and OwnerID only. So one workaround has already forced a second one.

My approach is to stop rewriting the type and make photo saving independent of the branch. The loop that appends session photos to jArrPhoto becomes a small private method, appendSessionPhotos. It keeps the same lastPhoto logic, the same createFileCabinet call followed by a read of B_httpPath, and the same catch that prints the stack trace. It returns jArrPhoto.toString(). The POSM branch assigns PhotoURL from it exactly as it does today. The Timeline branch calls it only when isNeedToBeClosed is set, because that is the only way a record of a Timeline-parsed type gets new photos.

One alternative is to add a REQUES branch in updateTimeline that copies fields from a Timeline into a POSMBrandingline. That still writes the wrong model. Another is to keep the rewrite but remember the original type for the query. That keeps the wrong parse, which is the actual fault. Parsing with the model that matches the stored type is the only option that keeps the body intact, and it also removes the reason for the unusual close query.

Guarding the Timeline branch with isNeedToBeClosed matters. That branch also serves PDGITM approvals and every other unlisted type. If it always rewrote PhotoURL, approving a PDGITM record with a single plain URL would silently turn that URL into a one-entry JSON array. With the guard, only records in close mode get the array form. That form is what the close of a REQUES record already produces today, since it goes through the POSM branch, so the stored PhotoURL format for closed REQUES records stays the same.

The POSM branch keeps its behaviour completely. It still always rewrites PhotoURL as an array, even when approving with no new photos. In that case lastPhoto equals slideList.size() and nothing is appended.

With the type now correct in memory, the "X" query can match CabinetType the same way the default query does. For a PSMBRD record this is the same value as before. For a PDGPBD record the filter now compares against PDGPBD, the stored value, instead of the in-memory PSMBRD the old code would have had. The update therefore matches rows of the record's own type and cannot touch a row with the same id and owner but a different type. The old comment explaining why the type was not compared becomes false, and I replace it.

Take an example. A REQUES record has status 8 and a body with Reason "Rusak" and PhotoURL "http://localhost/a.jpg". Loading it gives one slide, and jArrPhoto holds one entry with the stored URL. Taking one photo adds the caption "Penutupan-" + (1 + 1 - 1), which is "Penutupan-1". Under the present code, Close parses the body as POSMBrandingline and sets RecordStatus to "X". PhotoURL becomes a two-entry array: the stored URL, then B_httpPath with the description "Penutupan-1". Reason probably disappears from the saved body, so reopening the record would show no reason line. Under the new code the body is parsed as Timeline and Reason survives. PhotoURL gets the same two-entry array. The query adds "and CabinetType = 'REQUES'".

A second example is a PSMBRD record in status 8 with no photos loaded. jArrPhoto starts empty. After two photos, slideList has two entries and lastPhoto is 0, so both are appended in both versions. The POSM branch behaves exactly as before, and the close query gains "and CabinetType = 'PSMBRD'", which the row already has.

A few edge cases stay as they are. If the photo loop throws partway, the entries appended so far remain and PhotoURL is still written, as it is today. The approval check in initialization runs before the close check and reads the original type, so it is unaffected. The job-description rules in the POSM branch run only for PSMBRD and PDGPBD. Under the old code a REQUES record in close mode also entered that branch, but the status passed in is always "X", so those rules never applied. Nothing there changes.

Besides the moved loop, I need to update three comments. The close-mode comment in initialization should say the type is kept as stored. The updateTimeline doc should say PhotoURL is also written for any type being closed. The comment above the close query should give the new reason for comparing CabinetType.

A test should load a REQUES cabinet in status 8 whose body carries a Reason, add a slide, press Close, and assert that the saved body still contains that Reason, that PhotoURL is an array ending with the new entry, and that RecordStatus is "X". A second case should close a PDGPBD record and check that the row is updated with its CabinetType unchanged. A third should approve a PDGITM record with a single plain PhotoURL and check that the stored PhotoURL is not converted to an array.

@@ -259,11 +259,10 @@
             // Close mode applies to the three listed types only while the record status is 8.
             if ((cabinet.CabinetType.equals("REQUES") || cabinet.CabinetType.equals("PSMBRD") || cabinet.CabinetType.equals("PDGPBD"))
                     && "8|".contains(adapterHolder.RecordStatus)) {
+                // The type stays as stored, so updateTimeline writes the body back with the same
+                // model it was read with; photos taken for closing are appended in every branch
+                // that can reach close mode.
                 isNeedToBeClosed = true;
-                // Rewriting the type sends updateTimeline down the POSM branch, including for
-                // REQUES records. The close query does not filter on CabinetType, so the
-                // rewritten value does not block that update.
-                cabinet.CabinetType = "PSMBRD";
             }
             // Approval mode shows approve and reject, and offers change price only when the status
             // is V.
@@ -391,7 +390,9 @@
 
     /**
      * Parses the original body again instead of using AdapterHolder, so every field of the typed
-     * model is kept; only RecordStatus changes, plus the approver and photo fields for POSM types.
+     * model is kept; only RecordStatus changes, plus the approver fields and PhotoURL for POSM
+     * types, and PhotoURL for any type being closed. The model always follows the stored
+     * CabinetType.
      */
     private void updateTimeline(String status) {
         Object model = null;
@@ -442,29 +443,16 @@
             }
 
             jsonObj.RecordStatus = status;
-            try {
-                // Slides from index lastPhoto onward were taken in this session. With 1 stored
-                // photo and 3 slides, indexes 1 and 2 are appended. For each one createFileCabinet
-                // is called with its path, and B_httpPath is read right after, so each entry takes
-                // the value present after that call.
-                int lastPhoto = jArrPhoto.length();
-                for (int j = 0; j < slideList.size(); j++) {
-                    if (j >= lastPhoto) {
-                        //save the slide to cabinet
-                        createFileCabinet(slideList.get(j).getImageUrl());
-                        jArrPhoto.put(new JSONObject().put("Photo", B_httpPath).put("Description", slideList.get(j).getDescription()));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // PhotoURL is always rewritten as a JSON array. A single loaded URL becomes its first
-            // entry.
-            jsonObj.PhotoURL = jArrPhoto.toString();
+            // entry, followed by any photos taken in this session.
+            jsonObj.PhotoURL = appendSessionPhotos();
             model = jsonObj;
         } else {
             Timeline jsonObj = core().helper().json().fromJson(cabinet.Body, Timeline.class);
             jsonObj.RecordStatus = status;
+            // REQUES records reach close mode and are read as Timeline, so photos taken for
+            // closing are stored here without converting the body to another model.
+            if (isNeedToBeClosed) jsonObj.PhotoURL = appendSessionPhotos();
             model = jsonObj;
         }
         // The default update matches only the same CabinetID, type and owner, a listed status and
@@ -473,11 +461,12 @@
         String query = "update Cabinet set RecordStatus = '" + status + "', UpdatedBy = 'N2S', Body = '" + core().helper().json().toJson(model).replace("'", "''") + "' " +
                 "where CabinetID = '" + sqlText(cabinet.CabinetID) + "' and RecordStatus in ('N', 'R', 'E', 'F', 'Z', 'V', '8', 'U', 'T') " +
                 "and SyncType = 'R' and CabinetType = '" + sqlText(cabinet.CabinetType) + "' and OwnerID = '" + sqlText(cabinet.OwnerID) + "' ";
-        // Closing needs the row to be in status 8 only. CabinetType is not compared because it may
-        // have been rewritten to PSMBRD in initialization.
+        // Closing needs the row to be in status 8 only. CabinetType keeps its stored value, so it
+        // is compared as in the default update.
         if (status.equals("X")) {
             query = "update Cabinet set RecordStatus = '" + status + "', UpdatedBy = 'N2S', Body = '" + core().helper().json().toJson(model).replace("'", "''") + "' " +
-                    "where CabinetID = '" + sqlText(cabinet.CabinetID) + "' and RecordStatus in ('8') and OwnerID = '" + sqlText(cabinet.OwnerID) + "' ";
+                    "where CabinetID = '" + sqlText(cabinet.CabinetID) + "' and RecordStatus in ('8') " +
+                    "and CabinetType = '" + sqlText(cabinet.CabinetType) + "' and OwnerID = '" + sqlText(cabinet.OwnerID) + "' ";
         }else {
             // The origin owner is matched only when the record has one.
             if (cabinet.OriginOwnerID != null && !cabinet.OriginOwnerID.equals(""))
@@ -488,6 +477,29 @@
     }
 
     /**
+     * Appends the photos taken in this session to jArrPhoto and returns the array as text.
+     * Slides from index lastPhoto onward were taken in this session. With 1 stored photo and 3
+     * slides, indexes 1 and 2 are appended. For each one createFileCabinet is called with its
+     * path, and B_httpPath is read right after, so each entry takes the value present after that
+     * call. A failure is printed and leaves the entries appended so far.
+     */
+    private String appendSessionPhotos() {
+        try {
+            int lastPhoto = jArrPhoto.length();
+            for (int j = 0; j < slideList.size(); j++) {
+                if (j >= lastPhoto) {
+                    //save the slide to cabinet
+                    createFileCabinet(slideList.get(j).getImageUrl());
+                    jArrPhoto.put(new JSONObject().put("Photo", B_httpPath).put("Description", slideList.get(j).getDescription()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jArrPhoto.toString();
+    }
+
+    /**
      * Doubles each single quote, so a'b becomes a''b; a null value becomes the text null through
      * String.valueOf.
      */
